The ayah list crashes on data it should just display plainly. When an ayah item has no ayah number, any surah that has a para or sajdah check fails with a null pointer while the row is drawn. The same happens if the paranumbers or sajdahs resource array has fewer entries than the checks expect: reaching a missing index throws instead of showing the row. Such rows should render normally, with no para image and no sajdah marker. Well-formed data must look exactly as it does today. A single bad entry should not take down the whole surah screen.

For certain surahs, getView reads the item's ayah number into ayatNo and loads a string array from resources. It then walks an else-if chain. Each clause checks surahNo first and then calls ayatNo.equals on a fixed index: up to 29 for paraNumbers and up to 13 for sajdahAyahs. The comment above the para chain says outright that the array needs at least 30 entries. Nothing enforces that, and nothing guards against ayatNo being null.

Because of short-circuit evaluation, each clause only touches the array and ayatNo once its surahNo comparison is true. So in every listed surah, the clause for that surah eventually runs ayatNo.equals(array[i]). Two things can go wrong there. If getAyahNumber returns null, that call throws a NullPointerException. If the resource array is shorter than i + 1, the indexing throws ArrayIndexOutOfBoundsException. Either one is thrown from getView, which for a list means the whole screen goes down rather than one row looking bare.

Take surahNo 0 with an item whose ayah number is null. Today the first clause evaluates ayatNo.equals(paraNumbers[0]) and throws. Now take surahNo 77 and a paranumbers array of 29 entries. Every earlier clause fails on its surahNo test. The surahNo 77 clause then reads paraNumbers[29] and throws. The sajdah chain has the same shape at sajdahAyahs[13] for surahNo 95.

I want both cases to fall through to what the chains already do when nothing matches. For para that means clearing the image. For sajdah it means clearing the image and the label. This matches the existing meaning: no match means no marker.

For short arrays, I pad the loaded array up to the number of entries the chain reads. I add PARA_COUNT as 30 and SAJDAH_COUNT as 14, and a small static helper, padded. It returns the array unchanged when it is already long enough. Otherwise it returns Arrays.copyOf to that length, which fills the tail with nulls. A null entry can never satisfy ayatNo.equals, so a missing index behaves like a non-matching one and the chain drops to its else branch. In the 29-entry example, paraNumbers[29] becomes null, the surahNo 77 clause is false, and the row gets setImageDrawable(null). Arrays needs a new import next to ArrayList and List.

For a null ayah number, I put an ayatNo == null clause at the head of each chain. It clears exactly what that chain's else branch clears. With surahNo 0 and a null number, the row now shows no para image. If the surah is also in the sajdah list, it shows no sajdah icon and an empty label. The number and text are still set further down. TextView treats a null text as empty, so those calls are fine.

I considered other ways the code itself suggests. One is to flip each comparison to paraNumbers[i].equals(ayatNo). That fixes the null ayah number but not the short array. It would also require touching all forty-four clauses, and it would fail instead on a null resource entry. Another is a per-clause helper taking the array, index and number. It would cover both problems, but it rewrites every clause for no gain over normalising the inputs once before the chain. Catching the exceptions around the chains would also hide real mistakes, such as a wrong index in a clause. Padding once, plus one null clause per chain, keeps the long chains untouched, so the index-to-drawable pairing stays easy to audit.

Well-formed data behaves the same as before. When the array already has 30 or 14 entries, padded returns the very same array, so every lookup compares against the same strings as today. The null clause is only taken when ayatNo is null, and in that case the present code throws. Surahs outside the lists never enter either block, so they are unaffected. The comments that stated the arrays must be long enough become false, so I rewrite them to say missing entries simply never match. Rows with a null number also need no special handling for the background or bookmark highlight, since those come earlier and depend on position and the surah's bookmarks, not on the ayah number.

The adapter is probably exercised by building it with a context, a list of items, a surah number and mode 0, then calling getView(0, null, null). A test along those lines should pin three things. First, for surah 0, an item whose getAyahNumber returns null produces a view without throwing, and its para image has no drawable. Second, for a sajdah surah such as 6, the same null item leaves the sajdah image empty and the label text empty. Third, an item whose number equals the first paranumbers entry in surah 0 still gets the para1 image, so the normal path is unchanged. The short-array path depends on the packaged resources, so it is probably easier to cover by checking that the last para and sajdah surahs bind their rows without an exception.

@@ -21,6 +21,7 @@
 import com.ixsatec.razaa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurahAdapter extends BaseAdapter {
@@ -49,6 +50,11 @@
      * is null until the first adapter is constructed.
      */
     static Context context;
+
+    /**
+     * Number of entries the para and sajdah checks in getView index into.
+     */
+    private static final int PARA_COUNT = 30, SAJDAH_COUNT = 14;
 
     public SurahAdapter(Context context, ArrayList items, int surahNo,
             int textSizeMode) {
@@ -202,13 +208,21 @@
 
             // Loaded from resources on every call for the listed surahs. ayatNo is compared with
             // equals, so these resource strings must match the getAyahNumber text exactly.
-            final String paraNumbers[] = context.getResources()
-                    .getStringArray(R.array.paranumbers);
+            // A shorter resource array is padded with nulls, which never equal an ayah number, so
+            // a missing entry simply shows no para image instead of failing the row.
+            final String paraNumbers[] = padded(context.getResources()
+                    .getStringArray(R.array.paranumbers), PARA_COUNT);
 
             // Each paraNumbers[i] pairs with drawable para(i+1) and one surahNo, and surahs 1 and
             // 3 each test two entries. For example, surahNo 1 with ayatNo equal to paraNumbers[2]
-            // shows para3. Entries up to index 29 are read, so the array needs at least 30.
-            if (surahNo == 0 && (ayatNo.equals(paraNumbers[0]))) {
+            // shows para3. Entries up to index 29 are read; missing ones never match.
+            if (ayatNo == null) {
+
+                // An item without an ayah number cannot match any entry.
+                holder.paraImage.setImageDrawable(null);
+            }
+
+            else if (surahNo == 0 && (ayatNo.equals(paraNumbers[0]))) {
                 holder.paraImage.setImageResource(R.drawable.para1);
             }
 
@@ -389,13 +403,21 @@
             String ayatNo = ((QuranItem) items.get(position)).getAyahNumber();
 
             // Uses the same exact string match as paranumbers. Index i pairs with the label
-            // "Sajdah i+1", and indexes up to 13 are read.
-            final String sajdahAyahs[] = context.getResources()
-                    .getStringArray(R.array.sajdahs);
+            // "Sajdah i+1", and indexes up to 13 are read. A shorter array is padded with nulls,
+            // so a missing entry shows no marker.
+            final String sajdahAyahs[] = padded(context.getResources()
+                    .getStringArray(R.array.sajdahs), SAJDAH_COUNT);
 
             // For example, surahNo 12 with ayatNo equal to sajdahAyahs[1] shows the sajdah icon
             // and "Sajdah 2".
-            if (surahNo == 6 && (ayatNo.equals(sajdahAyahs[0]))) {
+            if (ayatNo == null) {
+
+                // An item without an ayah number cannot match any entry.
+                holder.sajdahImage.setImageDrawable(null);
+                holder.sajdahNoText.setText("");
+            }
+
+            else if (surahNo == 6 && (ayatNo.equals(sajdahAyahs[0]))) {
 
                 holder.sajdahImage.setImageResource(R.drawable.sajdah);
 
@@ -520,4 +542,17 @@
 
     }
 
+    /**
+     * Returns values unchanged when it already has at least length entries, otherwise a copy
+     * padded with nulls up to length, so fixed indexes below length can always be read.
+     */
+    private static String[] padded(String[] values, int length) {
+
+        if (values.length >= length)
+            return values;
+
+        return Arrays.copyOf(values, length);
+
+    }
+
 }
